When a freshly imported certificate turns up in the synced list while the certificate list screen is detached, the user gets the "no certificates" error, although the certificate was found. The request to open it is then forgotten, so returning to the list shows nothing further. Importing probably happens on a screen in front of the list, so this can easily occur. In that case no error should appear, and the certificate's details should open once when the list screen is next attached. If another import starts first, the earlier certificate should no longer open. A certificate that is really missing must still produce the message.

After an import, `thumbprintToOpen` holds the thumbprint of the new certificate, and a later synced result is searched for an item with that thumbprint. When the item exists, the code runs `view?.let` to call `showCertificateDetailsScreen`, with `showMessage` and `R.string.esigns_certadd_no_certificates` as the fallback. The same message serves as the fallback for a search that finds nothing. Two different situations therefore end in one error: the certificate is absent, or it is present and there is no view to show it on.

The second situation is not a failure. `showMessage` does not depend on `view`, so the error can reach the user while the list is detached, and it is wrong. Right after that, `thumbprintToOpen` becomes null whatever the outcome was, so a view attached later has nothing left to act on. The user has imported a certificate successfully, has been told there is none, and has to find it in the list by hand.

One option is to keep `thumbprintToOpen` set while the view is null and let the next synced result try again. That makes the opening depend on another sync, which may not come soon after the view returns, and `attachView` would still have nothing ready to show. At the moment of the match I already have everything the details screen needs, so I prefer to keep the finished `CertificateDetailsScreenConfig` in a `pendingCertificateDetails` field and clear the thumbprint as today. The search and the opening then become separate steps, and each has its own piece of state.

Both the synced result and `attachView` go through one helper, `openPendingCertificateDetails`. It returns if nothing is pending. If a view is present, it clears the field first and then shows the screen, so each stored config opens at most once. If no view is present, the config stays where it is. With a view attached, the synced result still opens the details in the same callback, with the same thumbprint, `contractorFaceId` and `refreshOnBackButtonEnabled = true`.

In `attachView` I launch the helper in `mainScope` after `renderState()` instead of calling it directly. The view is probably a fragment in the middle of a lifecycle callback at that point, and navigating to another screen from inside that callback is risky. `mainScope` dispatches to the main thread, so the opening runs after the current call finishes. The helper reads the `view` field when it runs, not the `attachView` parameter, so a view that is detached in between simply leaves the config pending for the next attach.

Take a synced list that contains a certificate with thumbprint "AB12", with `thumbprintToOpen` equal to "AB12", `isReadyToOpen` true and `view` null. Under the present lines the item is found, `view?.let` yields null, the no-certificates message appears and the thumbprint is cleared. Under the new lines the config for "AB12" is stored, no message appears, the thumbprint is cleared, and the next `attachView` opens the details. If the list lacks "AB12", both versions show the message and store nothing.

A second import needs care. Suppose "AB12" is pending and an `Import` event arrives for "CD34" before the view returns. Opening "AB12" on attach would be surprising, because the user has moved on, so `onAddByCopying` drops the pending config when it records the new thumbprint. This also keeps an import with a null thumbprint consistent with its description, which says that nothing is opened later. The remaining risk is that the certificate is deleted while its details are pending. I accept that, since the window is short and the details screen probably has to cope with a missing certificate anyway.

Tests should pin down that a match without a view pushes no message and that the next attach calls `showCertificateDetailsScreen` exactly once with the expected thumbprint. They should also cover a further detach and attach that opens nothing, a match with a view attached that opens immediately, a missing match that still shows the message, and a new import that discards the pending details. The main dispatcher has to be controlled in these tests, because the opening on attach is posted.

@@ -124,9 +124,14 @@
     private var remoteExportEventsSubscription: Subscription? = null
     /**
      * Thumbprint of a just-imported certificate to open once a synced list contains it; cleared
-     * after one open attempt.
+     * after one search.
      */
     internal var thumbprintToOpen: String? = null
+    /**
+     * Details of an imported certificate that a synced list already contains; stays set while no
+     * view is attached, and is cleared when the screen opens or a newer import starts.
+     */
+    private var pendingCertificateDetails: CertificateDetailsScreenConfig? = null
     /**
      * Replaced wholesale through copy, always from main-thread callbacks, so readers see a
      * consistent snapshot.
@@ -166,6 +171,20 @@
             }
         }
         renderState()
+        // Posted, so navigation does not start inside the caller's lifecycle callback.
+        mainScope.launch { openPendingCertificateDetails() }
+    }
+
+    /**
+     * Opens the details of a found imported certificate once; without a view they stay pending
+     * until the next attachView.
+     */
+    private fun openPendingCertificateDetails() {
+        val config = pendingCertificateDetails ?: return
+        view?.let { esignsView ->
+            pendingCertificateDetails = null
+            esignsView.showCertificateDetailsScreen(config)
+        }
     }
 
     /**
@@ -465,8 +484,8 @@
                             when (isReadyToOpen) {
                                 true -> {
                                     // Searches the mapped items for the remembered thumbprint; a
-                                    // missing match or a detached view shows the no-certificates
-                                    // message.
+                                    // missing match shows the no-certificates message, a detached
+                                    // view only postpones the opening.
                                     thumbprintToOpen
                                         .orEmpty()
                                         .let { thumbprint ->
@@ -475,21 +494,18 @@
                                                 .filterIsInstance<CertificateItemData>()
                                                 .find { certificate -> certificate.thumbprint == thumbprint }
                                                 ?.let { certificateItemData ->
-                                                    view?.let { esignsView ->
-                                                        esignsView.showCertificateDetailsScreen(
-                                                            CertificateDetailsScreenConfig(
-                                                                certificateThumbprint = thumbprint,
-                                                                contractorFaceId = certificateItemData.contractorFaceId,
-                                                                refreshOnBackButtonEnabled = true
-                                                            )
-                                                        )
-                                                    } ?: showMessage(messageResId = R.string.esigns_certadd_no_certificates)
+                                                    pendingCertificateDetails = CertificateDetailsScreenConfig(
+                                                        certificateThumbprint = thumbprint,
+                                                        contractorFaceId = certificateItemData.contractorFaceId,
+                                                        refreshOnBackButtonEnabled = true
+                                                    )
+                                                    openPendingCertificateDetails()
                                                 }
                                                 ?: showMessage(messageResId = R.string.esigns_certadd_no_certificates)
                                         }
 
                                     // Cleared whether or not the certificate was found, so the
-                                    // open is attempted once.
+                                    // search runs once.
                                     thumbprintToOpen = null
                                 }
 
@@ -658,6 +674,8 @@
         if (event is CertificateCopyingEvent.Import) {
             register(RegistrationItem.Local.SingleCertificate(event.thumbprint.orEmpty(), null))
             thumbprintToOpen = event.thumbprint
+            // The newer import replaces one that is still waiting for a view.
+            pendingCertificateDetails = null
             isReadyToOpen = false
         }
     }
